The arrow pointer is always drawn at a fixed 60dp by 70dp. Hosts whose targets are small icons or large buttons get an arrow that is out of proportion to the element it points at, and they have no way to change it short of editing the layout code. Integrators should be able to choose the arrow's width and height in dp and go back to the standard size later. Callers that never set a size must keep getting exactly the 60dp by 70dp arrow and placement they get today. Invalid sizes should be rejected clearly.

Today `placeNearWithAlign` starts with two locals, `widthDp = 60` and `heightDp = 70`. It converts them with `AppUtils.dpToPx` and writes them into the container's `FrameLayout.LayoutParams` before it sets the margins. Nothing else in the class affects the arrow's size, so every arrow on every target has the same footprint. That is the gap. The size is a magic number inside a method, not a property of the pointer, so a caller holding an `ArrowOutput` cannot adjust it.

The class already takes per-instance configuration through setters. `setArrowListener` is the model: the pointer controller casts to `ArrowOutput` and calls it after construction. A size setter in the same style fits the existing usage. The pointer controller, or whoever builds the arrow through the factories, can call it before placement without the factories changing. I am not adding constructor parameters. Both factories call the no-argument constructor, and that constructor already does real work in `attachPointerView`.

I considered two ways to apply a new size. The first resizes the live layout params as soon as the setter is called. The second only stores the values and lets the next `placeNearWithAlign` use them. Resizing immediately looks attractive, but it would be wrong for left-aligned mode. There the `leftMargin` is computed as `target.right - arrowParams.width`, so changing the width without the target rect would break right-edge alignment until the next placement. Storing the size and reading it at placement time avoids that. The width and the margin that depends on it are always computed together, in the order the method already uses. I will say this in the setter's Javadoc.

The new state is two int fields, `arrowWidthDp` and `arrowHeightDp`. They are initialised from two constants holding 60 and 70, so the default lives in one named place instead of a literal. In `placeNearWithAlign` the two locals read from the fields. The rest of the method stays as it is: the null-params early return, the margin comparisons, the gravity and `applyDirection`. A `resetArrowSize` method restores the constants, and two getters let a caller check what will be used. The setter rejects zero or negative values with an `IllegalArgumentException` that names the values. A zero width would turn into `arrowParams.width = 0` and an invisible arrow. A negative one would collide with the special `LayoutParams` values such as -1 and -2 after conversion. It is better to fail at the call than to show nothing.

One comment has to change. The note in the left-aligned branch explains the margin with "a 60dp width of 120px". That example stays true only for the default width. I will reword it to say it describes the default and that a wider arrow shifts further left so the right edges still meet.

Two examples, assuming a density where 60dp is 120px, as that comment implies. With no setter call, left-aligned mode and `target.right` 500: today the width is 120px and `leftMargin` is 380. With the new fields still at their defaults, the result is the same 120px and 380, and the height is the 70dp conversion as before. After `setArrowSize(40, 50)`, the same target gives a width of 80px, a height of 100px and `leftMargin` 420. The arrow's right edge still sits at 500. In non-left-aligned mode `leftMargin` is `target.left` whatever the size, so only the width and height differ.

The edge cases are small. Calling the setter before the container has layout params is harmless, because the setter never reads the params. `placeNearWithAlign` already returns early when they are null and will pick up the size once they exist. The rotation in `applyDirection` is applied to `arrowView`, not to the params, so it is unaffected. Existing callers never call the new methods and see no difference.

A test should pin down three things. First, with no setter call the params after `placeNearWithAlign` hold the px values of 60dp and 70dp. Second, after `setArrowSize` the width, height and left-aligned `leftMargin` follow the new size. Third, `resetArrowSize` returns to the defaults. It should also check that zero and negative arguments throw and leave the previous size in place.

@@ -19,6 +19,13 @@
 
     private View arrowContainer;
     private JinyBgShapeView arrowView;
+
+    private static final int DEFAULT_ARROW_WIDTH_DP = 60;
+    private static final int DEFAULT_ARROW_HEIGHT_DP = 70;
+
+    // Size applied on the next placeNearWithAlign() call.
+    private int arrowWidthDp = DEFAULT_ARROW_WIDTH_DP;
+    private int arrowHeightDp = DEFAULT_ARROW_HEIGHT_DP;
 
     ArrowOutput() {
         attachPointerView();
@@ -73,8 +80,8 @@
     @Override
     public void placeNearWithAlign(Rect previous, Rect target, int align) {
 
-        int widthDp = 60;
-        int heightDp = 70;
+        int widthDp = arrowWidthDp;
+        int heightDp = arrowHeightDp;
 
         arrowContainer.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), 0);
 
@@ -99,8 +106,9 @@
         } else {
             //Align the arrow's right edge with the target's right edge
             if (arrowParams.leftMargin != target.right - arrowParams.width) {
-                // Right edges line up here. With target.right 500 and a 60dp width of 120px,
-                // leftMargin = 380.
+                // Right edges line up here. With target.right 500 and the default 60dp width at
+                // 120px, leftMargin = 380. A wider arrow moves further left so the right edges
+                // still meet.
                 arrowParams.leftMargin = target.right - arrowParams.width;
             }
         }
@@ -143,6 +151,34 @@
         this.arrowListener = arrowListener;
     }
 
+    /**
+     * Sets the arrow's size in dp. The new size is used the next time the arrow is placed with
+     * placeNearWithAlign(); an arrow already on screen keeps its current size until then, so its
+     * alignment with the target stays consistent.
+     */
+    public void setArrowSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Arrow size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.arrowWidthDp = widthDp;
+        this.arrowHeightDp = heightDp;
+    }
+
+    /**
+     * Restores the default 60dp x 70dp arrow size for the next placement.
+     */
+    public void resetArrowSize() {
+        setArrowSize(DEFAULT_ARROW_WIDTH_DP, DEFAULT_ARROW_HEIGHT_DP);
+    }
+
+    public int getArrowWidthDp() {
+        return arrowWidthDp;
+    }
+
+    public int getArrowHeightDp() {
+        return arrowHeightDp;
+    }
+
     public void handleArrowClick(int align, Rect rect, View view) {
 
         // If the scroll handled the tap, the keyboard and sound steps are skipped.
